Every post in a news or events response keeps its reaction totals and the current user's reaction flags as raw text. Each screen that shows a count or toggles a wow, cheer or thanks has to parse the text itself and keep the flag and the total in step by hand. A missing or malformed total makes Integer.parseInt throw. Posts should offer safe numeric and yes/no readings, and a way to apply or withdraw a reaction or a comment that updates flag and total together. The JSON form and the existing string getters must stay the same.

Right now `News.ResultBean` is a plain holder for the fields Gson fills. Four totals (`total_wow`, `total_cheer`, `total_thanks`, `total_comment`) and three flags (`has_wowed`, `has_cheered`, `has_thanked`) are stored as `String`, and only string getters and setters expose them. The field comments describe what a caller has to do. `Integer.parseInt` turns "12" into 12 but throws `NumberFormatException` on null or non-numeric text. `Boolean.parseBoolean` gives true only for "true" and false for null, "1" or anything else.

The result is that any code wanting a number repeats that parsing and its failure handling. Any code reacting to a tap has to change two fields consistently. It has to set the flag to "true" and also bump the total by one, and on undo it has to do the reverse without going below zero. Nothing in the class helps with that pairing, so it is easy to update one field and forget the other. A null total, which the header comment already allows for fields the server leaves out, turns into a crash at the first parse.

I want the post itself to answer those questions. Each total gets an int reader: `getWowCount`, `getCheerCount`, `getThanksCount` and `getCommentCount`. Each flag gets a boolean reader: `isWowed`, `isCheered` and `isThanked`. Each reaction gets an apply method, `applyWow`, `applyCheer` and `applyThanks`, which takes the wanted state and moves the flag and its total together. Comments only have a total, so `addComment` and `removeComment` step it up or down.

Two private static helpers do the real work so that the nine public readers and comment methods stay one line each. `parseCount` trims the text, parses it, and reads null, non-numeric, out-of-range or negative text as 0. `stepCount` reads through `parseCount`, moves one step, stays between 0 and `Integer.MAX_VALUE`, and returns the new text.

I considered changing the field types to `int` and `boolean` so Gson converts on the way in. I am rejecting that. The server sends these values as strings, and the stored JSON form is something the server and any saved data may depend on. Callers also use the string getters today. For example, the search screen puts `getTotal_wow()` and `getHas_wowed()` straight into intent extras as strings, and those calls must keep compiling and keep returning exactly what was stored.

Adding instance fields for cached numbers is also out. Gson serialises every non-static, non-transient field, so extra fields would change the JSON a `ResultBean` turns back into. The new constants `FLAG_TRUE` and `FLAG_FALSE` are `private static final`. Gson skips static fields by default, so the serialised shape does not change.

Reading the flags keeps the semantics the field comment already documents. `isWowed` is `Boolean.parseBoolean(has_wowed)`, so "true" is true and null or "1" is false. A flag the server sends as "1" reads as not reacted. In that case `applyWow(true)` sees a change, adds one to the total and stores "true". That matches what the class has always meant by the flag, and I keep it rather than inventing a looser reading that other code might not share. The flags are written back only as "true" or "false", the two values the `ResultBean` comment promises.

The apply methods compare the wanted state with the current reading first. If they already match, they return false and touch neither field. That makes a double tap, or an update that races with a fresh server response, harmless. If the states differ, they set the flag, step the total in the same direction and return true, so a screen can decide whether to redraw or send a request.

Undo is where the clamp matters. If a post reads as wowed but `total_wow` is "0" or null, `applyWow(false)` stores "false" and "0" rather than "-1". Because a number is written whenever the state changes, a malformed total such as "abc" becomes a clean "0" or "1" after the first toggle. When nothing changes, the original text, null included, is left exactly as it was.

Take a post with `total_wow` "12" and `has_wowed` "false". Under the present lines a screen calls `Integer.parseInt(getTotal_wow())` and gets 12. It then has to call `setHas_wowed("true")` and `setTotal_wow("13")` itself. Under the new lines `getWowCount()` gives 12. `applyWow(true)` returns true and leaves `getHas_wowed()` as "true" and `getTotal_wow()` as "13". A second `applyWow(true)` returns false and changes nothing, and `applyWow(false)` brings the post back to "false" and "12".

Now take a post where the server left `total_cheer` out, so it is null, or sent " 7 " with spaces. Today `Integer.parseInt` throws on both. With `parseCount`, null reads as 0, and " 7 " is trimmed and reads as 7. `applyCheer(true)` on the null total stores "1". Text too large for an int, such as "99999999999", also reads as 0 instead of throwing. The `Integer.MAX_VALUE` guard in `stepCount` keeps `addComment` from wrapping to a negative number at the top of the range.

Several comments become untrue or incomplete and need mending. The file header says nothing checks or converts any value, which no longer holds. It should say the string getters still return exactly what was last stored, while `ResultBean` now also offers converting readers and reaction updates that never throw on bad text. The `ResultBean` summary gains a sentence about those readers. The totals comment keeps its accurate statement about `Integer.parseInt` and adds that the int getters read 0 instead. The flags comment notes that the boolean getters use the same parsing. Comments on `status`, `result` and `aid` stay accurate and are left alone, as are the names and dates, which this feature does not touch.

Callers are unaffected. `EventFragment` still builds a `News` with `gson.fromJson` and walks `getResult()`. The search screen and its adapter still hold `List<News.ResultBean>` and read strings. Moving them onto the new methods is later work that would need checking screen by screen.

A unit test should pin down several things. It should cover parsing of "12", " 7 ", null, "abc", "-3" and an out-of-range value to 12, 7, 0, 0, 0 and 0. It should check that each apply method returns false and leaves both fields untouched when the state already matches. It should check that turning a reaction on and then off restores the original number as text. It should check that undo on a "0" or null total gives "0", and that `addComment` on a total of `Integer.MAX_VALUE` stays there. Finally, a Gson round trip of a `ResultBean` should produce the same JSON keys as before, which confirms the static constants did not leak into the serialised form.

@@ -1,7 +1,10 @@
 /*
  * Holds one news or events response: a status string, a message string and a list of posts, each a
- * ResultBean made only of strings. Nothing here checks or converts any value. The getters return
- * exactly what was last stored, so a field that was never set reads as null.
+ * ResultBean made only of strings. The string getters and setters never check or convert a value:
+ * they return exactly what was last stored, so a field that was never set reads as null.
+ * ResultBean also offers int and boolean readings of its reaction totals and flags, and updates
+ * that move a flag and its total together; these never throw on missing or malformed text and
+ * still store every value as text, so the JSON form is unchanged.
  */
 package com.telrivan.benyalai.json;
 
@@ -49,6 +52,8 @@
 
     /**
      * One news post; the has_* flags are "true" or "false", the totals are numeric text.
+     * The is* and get*Count methods read them safely, and the apply* and comment methods keep a
+     * flag and its total in step when the current user reacts.
      */
     public static class ResultBean {
 
@@ -73,7 +78,8 @@
         private String end_date_txt;
         /**
          * Each count arrives as numeric text: Integer.parseInt turns "12" into 12, and it throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text. The int getters below read such text
+         * as 0 instead of throwing, and ignore surrounding spaces.
          */
         private String total_wow;
         private String total_cheer;
@@ -81,12 +87,16 @@
         private String total_comment;
         /**
          * A flag as text: Boolean.parseBoolean("true") gives true, while null, "1" or any other
-         * text gives false.
+         * text gives false. The boolean getters below read it the same way, and the apply methods
+         * store only "true" or "false".
          */
         private String has_wowed;
         private String has_cheered;
         private String has_thanked;
 
+        private static final String FLAG_TRUE = "true";
+        private static final String FLAG_FALSE = "false";
+
         public String getAid() {
             return aid;
         }
@@ -167,6 +177,13 @@
             this.total_wow = total_wow;
         }
 
+        /**
+         * The wow total as an int; null, non-numeric or negative text reads as 0.
+         */
+        public int getWowCount() {
+            return parseCount(total_wow);
+        }
+
         public String getTotal_cheer() {
             return total_cheer;
         }
@@ -175,6 +192,13 @@
             this.total_cheer = total_cheer;
         }
 
+        /**
+         * The cheer total as an int; null, non-numeric or negative text reads as 0.
+         */
+        public int getCheerCount() {
+            return parseCount(total_cheer);
+        }
+
         public String getTotal_thanks() {
             return total_thanks;
         }
@@ -183,6 +207,13 @@
             this.total_thanks = total_thanks;
         }
 
+        /**
+         * The thanks total as an int; null, non-numeric or negative text reads as 0.
+         */
+        public int getThanksCount() {
+            return parseCount(total_thanks);
+        }
+
         public String getTotal_comment() {
             return total_comment;
         }
@@ -191,6 +222,27 @@
             this.total_comment = total_comment;
         }
 
+        /**
+         * The comment total as an int; null, non-numeric or negative text reads as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(total_comment);
+        }
+
+        /**
+         * Counts one more comment after the current user posts one and stores the total as text.
+         */
+        public void addComment() {
+            total_comment = stepCount(total_comment, true);
+        }
+
+        /**
+         * Counts one comment fewer after one is deleted; the total never goes below 0.
+         */
+        public void removeComment() {
+            total_comment = stepCount(total_comment, false);
+        }
+
         public String getHas_wowed() {
             return has_wowed;
         }
@@ -199,6 +251,27 @@
             this.has_wowed = has_wowed;
         }
 
+        /**
+         * Whether the current user has wowed this post, read with Boolean.parseBoolean.
+         */
+        public boolean isWowed() {
+            return Boolean.parseBoolean(has_wowed);
+        }
+
+        /**
+         * Turns the current user's wow on or off and keeps total_wow in step: one more when it
+         * turns on, one fewer (never below 0) when it turns off. Asking for the state the post
+         * already has changes nothing. Returns whether the post changed.
+         */
+        public boolean applyWow(boolean wowed) {
+            if (isWowed() == wowed) {
+                return false;
+            }
+            has_wowed = wowed ? FLAG_TRUE : FLAG_FALSE;
+            total_wow = stepCount(total_wow, wowed);
+            return true;
+        }
+
         public String getHas_cheered() {
             return has_cheered;
         }
@@ -207,6 +280,26 @@
             this.has_cheered = has_cheered;
         }
 
+        /**
+         * Whether the current user has cheered this post, read with Boolean.parseBoolean.
+         */
+        public boolean isCheered() {
+            return Boolean.parseBoolean(has_cheered);
+        }
+
+        /**
+         * Turns the current user's cheer on or off and keeps total_cheer in step, as applyWow
+         * does for wows. Returns whether the post changed.
+         */
+        public boolean applyCheer(boolean cheered) {
+            if (isCheered() == cheered) {
+                return false;
+            }
+            has_cheered = cheered ? FLAG_TRUE : FLAG_FALSE;
+            total_cheer = stepCount(total_cheer, cheered);
+            return true;
+        }
+
         public String getHas_thanked() {
             return has_thanked;
         }
@@ -214,5 +307,57 @@
         public void setHas_thanked(String has_thanked) {
             this.has_thanked = has_thanked;
         }
+
+        /**
+         * Whether the current user has thanked this post, read with Boolean.parseBoolean.
+         */
+        public boolean isThanked() {
+            return Boolean.parseBoolean(has_thanked);
+        }
+
+        /**
+         * Turns the current user's thanks on or off and keeps total_thanks in step, as applyWow
+         * does for wows. Returns whether the post changed.
+         */
+        public boolean applyThanks(boolean thanked) {
+            if (isThanked() == thanked) {
+                return false;
+            }
+            has_thanked = thanked ? FLAG_TRUE : FLAG_FALSE;
+            total_thanks = stepCount(total_thanks, thanked);
+            return true;
+        }
+
+        /**
+         * Reads count text as an int. Surrounding spaces are ignored; null, non-numeric, out of
+         * range or negative text reads as 0, so a bad value from the server never throws here.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the count text one step up or down from total, read through parseCount; the
+         * result stays between 0 and Integer.MAX_VALUE.
+         */
+        private static String stepCount(String total, boolean up) {
+            int count = parseCount(total);
+            if (up) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            return String.valueOf(count);
+        }
     }
 }
